Mentions in a comment are only ended by a plain space, so a mention followed by a line break or tab runs into the next word. A repeated or bare '@' also triggers extra username lookups. Each distinct mentioned user should be looked up exactly once.

When a comment is posted, the mention scan opens a mention at an '@' that sits at the start of the text or after any whitespace. It closes the mention only at a literal ' ' or at the last character. The text keeps single line breaks after the double ones collapse, so "@ann\nthanks @bob" gives "ann\nthanks" and "bob". The '\n' after "ann" never closes the mention, and the next space cuts it off mid-sentence. That broken name is then used as a lookup key under "UsernameList", so ann is never notified. The collected names go into an ArrayList, so "@ann @ann" looks ann up twice and probably notifies her twice. A lone "@ " collects an empty name and still fires a lookup.

I want the closing rule to match the opening rule. The close check should use Character.isWhitespace, the same test that already decides where a mention may start. Then line breaks and tabs end a mention just as a space does. For duplicates I change the collection to a LinkedHashSet instead of calling contains on the list. A set makes "once per user" a property of the collection and keeps the first-seen order in which lookups were fired before. The loop over mentions only iterates, so nothing else changes. An empty name is skipped before it is added.

Text is trimmed before the scan, so the last character is never a space, tab or line break, though trim leaves other Unicode whitespace that Character.isWhitespace accepts. The index bump at the end therefore never pulls a space, tab or line break into a name. The existing example "hi @ann" still collects "ann". Two mentions separated only by a newline, such as "@ann\n@bob", now give "ann" and "bob". Under the old rule the '@' after the newline reopened the mention and silently dropped "ann". Matching stays case-sensitive, so "@Ann @ann" still gives two entries. That is left alone because how usernames are keyed is decided elsewhere.

A test should pin these cases. "@ann\nthanks @bob" should give ann then bob. "@ann @ann" should give a single ann. "@ @ann" should give only ann. "a@b" should give nothing. The ArrayList import stays in place, and the new LinkedHashSet needs its own import.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.callbacks.Pair2;
 import app.callbacks.TimedDialogHelper;
@@ -168,7 +169,8 @@
 											long newTotalCount = totalCount + 1L;
 
 											// Collect the @mentions written in the comment
-											ArrayList<String> mentions = new ArrayList<>();
+											// A set in first-seen order, so each username is looked up once.
+											LinkedHashSet<String> mentions = new LinkedHashSet<>();
 											try {
 												new SpannableString(text);
 												// mentionStart holds the index of the open mention's
@@ -182,9 +184,11 @@
 															&& (index == 0
 															|| Character.isWhitespace(text.charAt(index - 1)))) {
 														mentionStart = index;
-													} else if ((text.charAt(index) == ' '
+													} else if ((Character.isWhitespace(text.charAt(index))
 															|| index == text.length() - 1 && mentionStart != -1)
 															&& mentionStart != -1) {
+														// Any whitespace, a line break included, ends the open
+														// mention, matching the rule that opens one.
 														// At the last character the end index is bumped past
 														// it so substring keeps that character: for "hi
 														// @ann", start is 3, index 6 becomes 7 and "ann" is
@@ -192,7 +196,11 @@
 														if (index == text.length() - 1) {
 															index++;
 														}
-														mentions.add(text.substring(mentionStart, index).replace("@", ""));
+														String mention = text.substring(mentionStart, index).replace("@", "");
+														// A bare '@' names no one and is skipped.
+														if (!mention.isEmpty()) {
+															mentions.add(mention);
+														}
 														mentionStart = -1;
 													}
 												}
